The purchase-rules tests each check only one side of a rule, so several plausible faults would pass unnoticed. Nobody presses OK on an empty video-code box. Only the yearly package's order is checked, and nothing confirms that one tap writes exactly one order. A logged-in comment is never checked to be stored. Nobody checks that the open collect list drops an uncollected video. News paging is never checked to stop at the end of a category. I want these counterparts covered, so that each rule is held from both directions.

The tests in this class each take one rule of the video purchase flow and push on it from one side. The code test shows that 15 characters give a toast and 16 characters reach the server. The package test shows that a logged-out tap stores nothing, and that the second row, the yearly package, stores an unpaid order. The logged-out test shows that collect and comment both redirect to the login screen. The toggle test shows that collecting appears in an already open list. The news test shows that selecting index 9 loads a second page ending at 12 rows. In each case the other side of the rule is left open.

Take the code check first. The box starts empty and nothing ever presses OK while it is empty. The refusal for 15 characters is checked with `ShadowToast.getTextOfLatestToast()`, and that only reads the text of whatever toast was shown last. Suppose I add an empty-box press with the same expected text "请输入有效的视频码" in front of the 15-character press. The 15-character assertion would then pass even if that click showed no toast at all, because the text is already there. So both presses have to be checked by counting toasts. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, and `toasts + 1` after each click pins the toast to that click. The dialog check stays as it is: after idle, the latest dialog must still be `before`.

The package side needs a test of its own for the first row. The list text "月度视频套餐|￥30|50元" already proves the row is rendered, but no order for it is ever read back. A fault where every row sends the yearly package's id, or where the amount is taken from the wrong column of the row, would go unseen today. The new test logs in, installs WeChat, waits for the two rows, taps row 0, and then reads `lastOrder("package")`. It expects the title "月度视频套餐", the amount "30" and the status "unpaid", the same shape of checks the existing test makes for "年度视频套餐" and "298".

In the same test I also count rows in `SERVER.db.getJSONArray("orders")` before and after, and I count `WXAPIFactory.SENT` as well. The existing test only waits for `SENT.size() > sent`, and that also holds if a double-submit sends two requests and writes two orders. Checking `orders + 1` and `sent + 1` pins both to exactly one. The wait comes first, so both counts are read only once the request has gone out. The existing test's order read relies on the same timing.

I considered folding the monthly case into the existing package test instead. That test's activity has already finished after the tap on row 1, so it would mean opening a third `VideoOrderActivity` in one method. A separate test keeps each order check independent, and it keeps `lastOrder("package")` unambiguous: if both rows were tapped in one method, "last" would depend on the order of the taps.

For comments, the only test shows that a logged-out post writes nothing. Nothing proves that a logged-in post writes anything. So a refusal that also hits logged-in users would still pass every current test. The new test opens `WebViewActivity` with the same type, contentId and catId extras used for news 502. After `login()` it types a text, posts, and waits until `comment("news", "502", text)` returns a row. It then asserts that `next()` is null, so the logged-in post did not detour to the login screen. A second post with different text checks that each post is stored as its own row and that the first one is still present. The texts I use differ from "登录后再评", so these rows cannot be confused with the logged-out case.

The toggle test has a name promising that the list follows, but the list is checked only when a collect is added. After `tap(live, "已收藏")` the test checks the database row with `assertNull(collect("u1001", "6"))` and stops. The open `VideoCollectActivity` is never looked at again. A list that refreshes on add but keeps a stale row on removal would pass. One extra wait, until `texts(lv)` no longer contains "高尔夫基本规则", closes that gap. It fits the existing comment that the list is opened before collecting and follows without being reopened.

I would rather not check the empty view after removal. The list is logged in as u1001, and the seed data probably holds other collects for that user. So the empty view may well stay hidden, and that check would rest on data I have not confirmed.

The news test ends at the first end of the category. The comment there says a count of 12 means the category ends there. But no step asks for more after that point, so a loader that keeps appending, or repeats a page once the server returns fewer rows, is not caught. I select index 11, let the loop idle, and require the count to stay 12. With 11 rows seeded in catId 262, and a final count of 12 once the category is exhausted, the category holds exactly one row besides the seeded ones. That row is the "海南球场之旅" title the test already uses to find the page.

So the 12 titles should be exactly that row plus "海岛游记0" to "海岛游记10". Collecting the titles of all adapter items into a `HashSet` and requiring size 12, including every seeded title, shows that no row was lost or doubled across the page boundary. This needs `java.util.HashSet` and `java.util.Set` imported. I reach items through `MessageEntity.getTitle()` only, because that is the accessor the test already relies on.

Here is an example of the difference. Under the present lines, a loader that appends the last two rows again whenever index 11 is selected leaves the test green, because the test never selects index 11. Under the new lines, that same selection would take the count from 12 to 14, and the `assertEquals(12, ...)` after idle fails. The code box is a second example. A clear button that wipes the box and submits an empty code to the server passes today, because no empty press is made. With the new check, the empty press must raise exactly one toast and open no dialog.

Some edge cases are worth noting. The empty-box case relies on the app treating empty input like any short code. The test name says a code must have 16 characters, so empty falls under that rule. I avoid 17 characters, because the current lines do not say whether over-long input is refused or cut by the box. In the monthly test, `in.isFinishing()` is asserted straight after the tap, the same as the yearly test, since the screen is expected to close before the pay request is seen.

No existing assertion is removed or loosened. The class header lists what the class covers, so I extend that list with logged-in comments, the open list following collect removal and the end of paging, so that it still describes the file. Test method names already in the file stay as they are, because nothing outside the class depends on them anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the limits around video purchases. They cover the 16-character code check,
  * package orders that stay unpaid and refuse logged-out users, login redirects for collect and
- * comment, collect toggling, and news paging past the first ten rows. Each test compares
+ * comment, logged-in comments that are stored, collect toggling that the open list follows both
+ * ways, and news paging past the first ten rows up to the end of a category. Each test compares
  * SERVER.db, dialogs or toasts before and after an action, using the lookup and text helpers of
  * VideoPurchaseJobsTest.
  */
@@ -34,6 +35,9 @@
 import www.project.golf.ui.VideoOrderActivity;
 import www.project.golf.ui.WebViewActivity;
 import www.project.golf.util.HttpRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,9 +62,21 @@
 		EditText input = (EditText) a.findViewById(R.id.video_code_input_EditText);
 		// The latest dialog before any tap, so a new dialog can be told from an older one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// An empty box is refused with the same toast, and no dialog appears. The toast count
+		// ties each toast to its own click, since the text alone repeats.
+		input.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.video_code_ok_button_).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入有效的视频码", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
 		// 15 characters are refused with a toast, and even after idle no new dialog appears.
 		input.setText("ABCDEFGHIJKLMNO");
+		toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.video_code_ok_button_).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入有效的视频码", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
@@ -110,6 +126,29 @@
 	}
 
 	@Test
+	public void monthlyPackageStoresOneUnpaidOrderOfItsOwn() {
+		login();
+		installWeChat();
+		Activity in = open(VideoOrderActivity.class, new Intent());
+		ListView list = (ListView) in.findViewById(R.id.lv_order);
+		waitFor(() -> list.getChildCount() == 2);
+		int orders = SERVER.db.getJSONArray("orders").size();
+		int sent = WXAPIFactory.SENT.size();
+		// The first row is the monthly package.
+		list.getChildAt(0).findViewById(R.id.tv_pay).performClick();
+		assertTrue(in.isFinishing());
+		waitFor(() -> WXAPIFactory.SENT.size() > sent);
+		// One tap stores exactly one order and sends exactly one pay request.
+		assertEquals(orders + 1, SERVER.db.getJSONArray("orders").size());
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		JSONObject order = lastOrder("package");
+		assertEquals("月度视频套餐", order.getString("title"));
+		// The amount is the ￥30 price of the row, stored as the string "30".
+		assertEquals("30", order.getString("amount"));
+		assertEquals("unpaid", order.getString("status"));
+	}
+
+	@Test
 	public void loggedOutCollectListAndCommentLeadToLogin() {
 		Activity live = open(LiveDetailActivity.class, new Intent().putExtra("videoName", "果岭推杆技巧")
 				.putExtra("url", media(HttpRequest.BASE_URL + "/media/v4.mp4", 5000)).putExtra("videoId", "4"));
@@ -133,6 +172,24 @@
 		assertEquals(UserLoginActivity.class.getName(), nextStarted());
 		// No comment row was written.
 		assertNull(comment("news", "502", "登录后再评"));
+	}
+
+	@Test
+	public void loggedInCommentsAreStoredOnTheNews() {
+		login();
+		Activity web = open(WebViewActivity.class, new Intent().setData(android.net.Uri.parse(HttpRequest.GAOQIUZIXUN_DETAIL_URL + "502"))
+				.putExtra("type", "informationInfo").putExtra("contentId", "502").putExtra("catId", "257"));
+		type(web, R.id.chat_content, "登录后的评论");
+		web.findViewById(R.id.post_button).performClick();
+		waitFor(() -> comment("news", "502", "登录后的评论") != null);
+		// Logged in, posting starts no login screen.
+		assertNull(next());
+		// A second post is stored as its own row and leaves the first one in place.
+		type(web, R.id.chat_content, "再评一次");
+		web.findViewById(R.id.post_button).performClick();
+		waitFor(() -> comment("news", "502", "再评一次") != null);
+		assertNotNull(comment("news", "502", "登录后的评论"));
+		assertNull(next());
 	}
 
 	@Test
@@ -154,6 +211,8 @@
 		tap(live, "已收藏");
 		waitFor(() -> text(live, "收藏") != null);
 		assertNull(collect("u1001", "6"));
+		// The open list drops the row again without being reopened.
+		waitFor(() -> !texts(lv).contains("高尔夫基本规则"));
 	}
 
 	@Test
@@ -181,6 +240,20 @@
 		// index 11 is the last added row, 海岛游记10.
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		assertEquals("海岛游记10", ((MessageEntity) lv.getAdapter().getItem(11)).getTitle());
+		// At the end of the category, selecting the last row adds no further rows.
+		lv.setSelection(11);
+		idle();
+		assertEquals(12, lv.getAdapter().getCount());
+		// The twelve rows are the existing one and the eleven added ones, each exactly once.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(((MessageEntity) lv.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(12, titles.size());
+		assertTrue(titles.contains("海南球场之旅"));
+		for (int i = 0; i < 11; i++) {
+			assertTrue(titles.contains("海岛游记" + i));
+		}
 	}
 
 	private static String nextStarted() {
